Cache trimming is all-or-nothing today. Once the cache folder goes over its size limit, or free space runs low, every entry in it is deleted, including files written moments ago. The size check also misses whatever sits inside subfolders, so such content is never counted and is left on disk when its folder cannot be removed. The free-space check always looks at external storage, even when the cache lives in the data directory.

Trimming should remove only the oldest entries, one at a time, and stop as soon as the cache is back within its limits. Subfolders should count and be removable in full, and free space should be measured on the storage that actually holds the cache.

Today trimCacheFiles lists the direct entries of the cache root and adds up fs[i].length() for each one. If that sum is greater than CacheConstants.maxCacheSize * CacheConstants.BYTES_PER_MB, or if CacheConstants.MIN_FREE_MB is greater than availableMegabytes(), it sorts the array with FileAgeComparator and calls delete() on every element. The sort has no effect on the outcome, because nothing stops the loop early. The order only decides which file goes first when all of them go.

The first consequence is that crossing the limit by one byte wipes the whole cache. With the default of 3072 MB the limit is 3221225472 bytes. Take three 1610612736-byte entries, about 1.5 GB each, for 4831838208 bytes in total. That passes the limit, and all three are deleted. Removing only the oldest would leave 3221225472 bytes, which is not greater than the limit, so the other two could stay. A cache exists to keep recent work, so deleting all of it on every overflow defeats its purpose.

The second consequence comes from directories. File.length() on a directory says nothing about its contents. A subfolder holding 4 GB adds only the directory's own small length to the sum, so the size check can pass when the cache is far over its limit. When the wipe does run, delete() on a non-empty directory fails quietly, and the comment above the loop admits it. Whatever sits in such a folder is never counted and never removed.

The third issue is in availableMegabytes. It always builds its StatFs from Environment.getExternalStorageDirectory(). initCache puts the cache under Environment.getDataDirectory() when external storage is not mounted. In that case the free-space test measures a volume the cache does not use. It can trigger a trim that frees nothing useful, or fail to trigger one when the data partition is the one filling up. Once trimming stops as soon as the limits are met, this matters more. If the wrong volume is measured, deleting cache entries never changes the reading, so the loop would run through every entry anyway.

My plan keeps the ordering and the two conditions but changes how they are used. I sort the entries oldest first, as before, and record each entry's size. I then delete one entry at a time, checking before each deletion whether the cache is still over the limit or short of free space, and I stop at the first point where neither holds. The stop test is the exact negation of the present trigger: totalBytes <= limitBytes and MIN_FREE_MB <= availableMegabytes(cacheRoot). For the same size total and free-space reading, an input that triggers trimming today therefore still triggers it, and one that does not trigger it today still does not. Only how those two figures are measured and how far the deletion goes change.

For sizes I add a recursive sizeOf that returns length() for a plain file and the sum over listFiles() for a directory. It treats a null listing as empty, which covers unreadable folders and entries that disappear mid-walk. For removal I add deleteRecursively, which empties a directory before deleting it. Both stay private, and both are needed for the limit check to reflect what is really on disk. I do not use a running counter of successful delete() calls. After each attempt I subtract sizes[i] minus sizeOf(fs[i]). A fully deleted entry no longer exists and reports 0, so its whole recorded size comes off. A partly deleted folder keeps counting what is left in it. The running total therefore never claims space that was not freed, and a stuck entry does not make the loop stop early.

availableMegabytes now takes the path to measure, and trimCacheFiles passes it cacheRoot. That is the same string initCache just computed from whichever storage it chose, so free space is read on the right volume in both branches. The double arithmetic and the division by BYTES_PER_MB stay as they are, so the returned megabyte figure is computed the same way for a given volume. The limit is stored once as a double. Whatever numeric types maxCacheSize and BYTES_PER_MB have, their product converts to double without loss for realistic values, and the comparison with the long total is exact at the default limit.

I considered keeping the single up-front decision and only making the sum recursive. That would still throw away everything on overflow, and the sort would stay decorative. I also considered stopping at a lower "low-water" size to avoid trimming again on the next init. But that would add a setting that callers and saved configuration do not know about, and the task only asks that the existing limits be met. Stopping exactly at the current thresholds keeps every existing setting's meaning.

Some edge cases need care. When only the size limit is exceeded, the && in the stop test short-circuits, so StatFs is not queried while totalBytes is above the limit. That matches the present ordering, where the size test runs first. When only free space is short, StatFs is queried before each deletion. That costs a little more than today's single query, but it is what lets trimming stop once enough space is back. An empty or unreadable root still returns early through the existing null-or-empty check. Any exception from StatFs or the file calls still propagates to initCache. There, as its comment says, it is reported through ErrorReporter rather than thrown. FileAgeComparator is unchanged, and entries with equal modification times keep whatever relative order Arrays.sort gives them.

Other code changes too. The file's header comment describes trimming as summing direct entries, checking free external space, and deleting the listed files. All three become false and need rewording. The Chinese javadoc on availableMegabytes refers to the SD card and should now say it measures the storage holding the cache. The comments inside trimCacheFiles about direct entries and about non-empty subdirectories staying also have to be replaced. The one caller I know of, ImageCompressor, only calls CacheCleaner.initCache(), whose signature and side effect on CacheConstants.cacheRoot do not change. init() is likewise untouched.

A test should set up a temporary cache root with three files of known sizes and increasing modification times. maxCacheSize is probably a mutable static, so the test can set it small, for example so that only the oldest file has to go. It should check that only that file is gone. Another case should put a populated subdirectory as the oldest entry and check that the folder and its contents are removed and counted. A third should confirm that nothing is deleted when the total equals the limit exactly, because the trigger uses a strict greater-than.

@@ -2,9 +2,10 @@
  * Chooses the cache root under external storage or the data directory, creates that folder, and
  * then trims it. initCache, or its alias init, writes the chosen path into the shared static
  * CacheConstants.cacheRoot, so code reading that field sees the real path only after this runs.
- * Trimming sums the sizes of the folder's direct entries and, when that sum passes the configured
- * maximum or free external space drops under the minimum, deletes the listed files sorted by
- * modification time.
+ * Trimming sums the sizes of the folder's entries, counting subdirectories with their contents,
+ * and while that sum passes the configured maximum or free space on the storage holding the cache
+ * is under the minimum, deletes entries one at a time, oldest modification time first, stopping
+ * as soon as both limits are met again.
  */
 package com.umeng.socialize.cache;
 
@@ -49,11 +50,13 @@
 	}
 	
 	/**
-	 * 获取SD卡可用空间（单位MB）
+	 * 获取缓存所在存储的可用空间（单位MB）
 	 * 
 	 */
-	private static int availableMegabytes(){
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	private static int availableMegabytes(String path){
+		// Measured on the volume that holds the given path, so a cache under the data directory
+		// is checked against the data partition rather than external storage.
+		StatFs stat = new StatFs(path);
 		// Multiplying as doubles keeps block count times block size from overflowing int; e.g.
 		// 10240 blocks of 4096 bytes give 41943040 bytes, which is 40 MB.
 		double space = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
@@ -62,6 +65,39 @@
 	
 	public static void init() {
 		initCache();
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything inside a directory.
+	 */
+	private static long sizeOf(File file){
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			long total = 0;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					total += sizeOf(children[i]);
+				}
+			}
+			return total;
+		}
+		// A file that no longer exists reports 0.
+		return file.length();
+	}
+
+	/**
+	 * Deletes a file, or a directory after emptying it; failures are left in place.
+	 */
+	private static void deleteRecursively(File file){
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private static class FileAgeComparator implements Comparator {
@@ -87,22 +123,26 @@
 		if (fs == null || fs.length == 0) {
 			return;
 		}
+		Arrays.sort(fs, new FileAgeComparator());
+		long[] sizes = new long[fs.length];
 		long totalBytes = 0;
 		for (int i = 0; i < fs.length; i++) {
-			// Only direct entries are summed; length() of a subdirectory does not count the files
-			// inside it.
-			totalBytes += fs[i].length();
+			// Subdirectories count with everything inside them.
+			sizes[i] = sizeOf(fs[i]);
+			totalBytes += sizes[i];
 		}
-		// maxCacheSize is in megabytes and is scaled to bytes as a float; with the default 3072
+		// maxCacheSize is in megabytes and is scaled to bytes; with the default 3072
 		// the limit is 3221225472 bytes.
-		if (totalBytes > CacheConstants.maxCacheSize * CacheConstants.BYTES_PER_MB || CacheConstants.MIN_FREE_MB > availableMegabytes()) {
-			int count = fs.length;
-			Arrays.sort(fs, new FileAgeComparator());
-			// Every listed entry is deleted, oldest first; delete() results are not checked, and
-			// non-empty subdirectories stay because delete() removes only empty ones.
-			for (int i = 0; i < count; i++) {
-				fs[i].delete();
+		double limitBytes = CacheConstants.maxCacheSize * CacheConstants.BYTES_PER_MB;
+		// Entries are removed one at a time, oldest first, only while the cache is still over the
+		// limit or its storage is still short of free space; newer entries are kept.
+		for (int i = 0; i < fs.length; i++) {
+			if (totalBytes <= limitBytes && CacheConstants.MIN_FREE_MB <= availableMegabytes(cacheRoot)) {
+				break;
 			}
+			deleteRecursively(fs[i]);
+			// Whatever could not be deleted still counts toward the total.
+			totalBytes -= sizes[i] - sizeOf(fs[i]);
 		}
 	}
 
